The bottom bar's spacing depends on whether the system uses gesture navigation, but that is looked up only once, when the effect starts. If the user switches between gestures and the button bar while the screen is still up, the flag keeps its old value and the bar sits at the wrong distance from the edge until the effect runs again. The flag should follow the system's navigation mode for as long as the effect is active, and stop following it once the effect is disposed. The value set at the start must stay as it is today, and callers should need no changes.

ContextStateLambda is the body of a disposable effect. When invoked, it reads the secure setting "navigation_mode" with a default of 0, writes mode == 2 into gestureNavigation, and returns an onDispose with an empty block. The empty block is the telling part: the effect has a lifetime, but it does nothing with it. It takes one sample of a system value that the user can change at any time, and then it leaves the result alone.

The consequence is a stale flag. Suppose the effect starts while the setting is 2. The state becomes true, and the bottom bar sits closer to the edge, as the class comment says. The user then opens system settings, picks the button bar, and comes back, so the setting is now 0. Nothing in the present lines reads it again, so the state is still true and the bar keeps the spacing meant for gestures. The opposite switch goes wrong the same way: start at 0, the state is false, the user moves to 2, and the state stays false.

Whether this shows on a given device depends on what the system does with the activity. Some versions probably recreate it when the navigation mode changes, in which case the effect starts afresh and the value comes out right by luck. I don't want the spacing to rest on that. How the effect is keyed at the call site still has to be checked, but a key on the context would not change with the setting either, so it would not help here.

The setting lives in the secure settings provider, and the platform already has a way to follow such a value: a ContentObserver registered on the setting's Uri. It fits the effect's shape exactly, with registration at the start and unregistration in onDispose. I considered reading the setting again on each resume, but that needs a lifecycle owner this class is not given, and it would miss a change made while the screen stays visible. Deriving the mode from window insets would be a different definition of the flag, with its own differences between devices, so I keep the setting as the single source.

I put the watching into a small private class, NavigationModeObserver, which takes the ContentResolver and the MutableState to write to. ContextStateLambda then only builds it, starts it, and stops it on disposal. The constructor of ContextStateLambda keeps its three parameters. The profiles screen builds it with a kind, a context and a flag, and that call goes on compiling and gets the same first value. The cast of gestureNavigation to MutableState also stays where it was, in invoke, so the helper can have an honest parameter type.

The order inside start matters. If I read first and registered afterwards, a change landing between the two steps would be lost, and the flag would be wrong until the next change. So the observer registers first and then refreshes. In the worst case a change in that gap is seen twice, once by the refresh and once by onChange, and both write the same answer. The first write still happens synchronously within invoke, before onDispose is returned, so there is no new moment in which the state holds an unset value.

The callback thread matters as well. The observer gets a Handler on the main looper, so onChange runs on the main thread, which is also where Compose runs its effects. All writes to the flag therefore come from one thread, and the class needs no locking. A notification that was already queued when stop is called may still arrive afterwards. It would only write the setting's current value into the state, which is harmless, so I don't add a flag to guard against it.

Both the first read and every later one should use one rule, so I move the lookup into usesGestureNavigation. It keeps the present semantics: a missing setting falls back to 0, and only 2 counts as gestures. The Uri and the lookup must also name the same setting, which is a good reason to give the string a constant instead of writing it twice. The numbers 0 and 2 get names for the same reason, since the comparison was the only hint of what they meant.

With the new lines, the first example goes like this. The effect starts at 2, start registers and refreshes, and the state is true. The user picks the button bar, the setting becomes 0, onChange calls refresh, usesGestureNavigation returns false, and the state turns false with the effect still running. A device with no such setting reads 0 and gets false at the start, just as it does now. A value of 1 also gives false, before and after.

The Uri is registered with false for descendants, because the setting is a single row and there is nothing beneath it to follow. The resolver is taken from the context once and used for registering, reading and unregistering alike, so the observer is removed from the same resolver it was added to. The class comment has to change too: it speaks of setting the flag, and now it should say that the flag is kept current until the effect is disposed.

A test should pin down four things. With the setting at 2 the state is true right after invoke, and with it absent the state is false. Changing the setting from 2 to 0 and letting the main looper run turns the state false, and changing it back turns it true. After disposal, a further change leaves the state alone. That last case is the one that guards against a leak, since an observer left registered would hold on to the state after the screen has gone.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -11,6 +15,21 @@
 
 /** The tab of the settings menu in the navigation bars; the others are the home pager's pages. */
 const val SETTINGS_TAB = 1
+
+/** The secure setting that holds the system's navigation mode. */
+private const val NAVIGATION_MODE_SETTING = "navigation_mode"
+
+/** The navigation mode with a button bar; also assumed when the system has no such setting. */
+private const val NAVIGATION_MODE_BUTTONS = 0
+
+/** The navigation mode with gestures only. */
+private const val NAVIGATION_MODE_GESTURES = 2
+
+/** Whether the system currently uses gesture navigation. */
+private fun usesGestureNavigation(resolver: ContentResolver): Boolean {
+    val mode = Settings.Secure.getInt(resolver, NAVIGATION_MODE_SETTING, NAVIGATION_MODE_BUTTONS)
+    return mode == NAVIGATION_MODE_GESTURES
+}
 
 /**
  * A navigation bar's tab tap: the settings tab opens the settings menu; any other tab returns to
@@ -75,8 +94,9 @@
 }
 
 /**
- * Sets [gestureNavigation] when the system uses gesture navigation (no button bar), so the bottom
- * bar sits closer to the edge.
+ * Keeps [gestureNavigation] telling whether the system uses gesture navigation (no button bar), so
+ * the bottom bar sits closer to the edge. The state is set at once and then follows the system's
+ * navigation mode until the effect is disposed.
  */
 class ContextStateLambda(
     @Suppress("unused") private val kind: Int,
@@ -84,9 +104,9 @@
     private val gestureNavigation: StateValue,
 ) : ActionHandler {
     override fun invoke(scope: Any?): Any? {
-        val mode = Settings.Secure.getInt(context.contentResolver, "navigation_mode", 0)
-        (gestureNavigation as MutableState).setValue(mode == 2)
-        return (scope as DisposableEffectScope).onDispose {}
+        val observer = NavigationModeObserver(context.contentResolver, gestureNavigation as MutableState)
+        observer.start()
+        return (scope as DisposableEffectScope).onDispose { observer.stop() }
     }
 }
 
@@ -97,3 +117,31 @@
         return Unit
     }
 }
+
+/**
+ * Writes to [gestureNavigation] whether the system uses gesture navigation, on [start] and again
+ * on each change of the navigation mode until [stop]. Changes arrive on the main thread.
+ */
+private class NavigationModeObserver(
+    private val resolver: ContentResolver,
+    private val gestureNavigation: MutableState,
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+    /** Registers before the first read, so that no change in between is missed. */
+    fun start() {
+        val uri = Settings.Secure.getUriFor(NAVIGATION_MODE_SETTING)
+        resolver.registerContentObserver(uri, false, this)
+        refresh()
+    }
+
+    fun stop() {
+        resolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        refresh()
+    }
+
+    private fun refresh() {
+        gestureNavigation.setValue(usesGestureNavigation(resolver))
+    }
+}
